Tapping Remove on the IOP record screen sends the removal at once. There is no chance to back out, and on success the screen closes. Remove sits next to Submit, so one mis-tap can quietly drop a patient's pressure reading with no warning and no undo.

Remove should first ask the user to confirm and name the record's date when one is shown. Only a confirmed answer should send the removal. Cancelling should leave the form exactly as it was, so a later Submit still sends the user's own keep-record choice.

Today the Remove branch of onClick does all its work inline. It sets keepRecord to false and checks the network. If the device is online it calls callAddIOPAPI, which builds the save request from the current view text and that flag. Then it sets keepRecord back from keepRecordCheckBox.isChecked(). The save callback calls finish() as soon as the response is successful. So one tap on Remove drops the record and leaves the screen, with nothing in between to stop it.

The fix belongs in front of that sequence, not inside it. callAddIOPAPI is shared with Submit, and its contract stays as it is: it reads keepRecord while building the request and closes on success. The only thing I am adding is a gate. The Remove click now opens a confirmation dialog, and the existing three-step sequence (force false, send, restore) moves unchanged into a small private method that only the dialog's positive button calls. Its comments move with it, because they still describe exactly what happens there.

I considered another gate: disabling Remove until the user ticks or unticks something, or reusing the Toasty error pattern that Submit uses for validation. Neither fits. A toast cannot collect a yes or a no. Tying removal to the checkbox would change what the checkbox means, and its value is sent with every save. A plain yes/no dialog is the usual platform idiom and needs no layout change. The appcompat library is already in use through the Toolbar import, so androidx.appcompat.app.AlertDialog is available. android.content.DialogInterface comes from the platform. Both need imports.

The dialog message should help the user recognise the record. The date view holds the most recognisable value. After a successful fetch it shows something like "05-Mar-2024", and after a pick it shows something like "5-Mar-2024". Before either, it still shows the placeholder "Select Date", which Submit's validation already compares against. If that placeholder is showing, for example because the fetch failed or the device was offline on open, the sentence "Remove the IOP record dated Select Date?" would read badly. In that case I fall back to a generic "Remove this IOP record?". The title is "Remove IOP Record", and the buttons are "Remove" and "Cancel". These literals are hard-coded in the same way as the file's existing messages.

Here is one example. Take a record loaded as "05-Mar-2024", right 18, left 17, with the checkbox ticked. Under the current lines, tapping Remove sends sessionId, LogId, "05-Mar-2024", "18", "17" and false, and then closes on a 2xx response. Under the new lines, the same tap shows "Remove the IOP record dated 05-Mar-2024?". If the user taps Cancel, nothing is sent and keepRecord is still true. A later Submit therefore sends true, as before. If the user taps Remove in the dialog, the request carries exactly the same five values plus false as today. After enqueueing, keepRecord is reset from the checkbox, so the behaviour from that point on is unchanged.

A second case is a screen opened with no extras bundle. LogId stays "", and the comment in onCreate notes that Remove is then visible. Suppose the fetch also failed. Today a tap sends a save with the placeholder text as the date. With the change the user first sees "Remove this IOP record?" and can back out. I am deliberately not changing when Remove is shown. That decision belongs to the LogId check, and this feature is only about confirming the action.

There are some edge cases. The dialog is cancelable by default, so pressing back or tapping outside it acts like Cancel: nothing is sent and nothing is mutated. That is the point of doing all the state changes inside removeRecord rather than before the dialog opens. If keepRecord were forced to false first and the dialog were then dismissed, a later Submit would wrongly send false. The network check also stays inside removeRecord. That way the offline toast appears at the moment the user commits, not before, which matches how Submit checks connectivity only after validation passes. Each button handler dismisses the dialog before doing anything else, so the progress dialog that callAddIOPAPI shows does not stack under it.

Nothing else in the file needs to change for this. Submit and the date picker are untouched, and so are both API calls and the callbacks' finish-on-success logic. The class header comment does describe Remove, and once the dialog exists it would be incomplete, so I am updating it to say that Remove asks first and sends only after confirmation. The activity is still started by an explicit Intent from the logs adapter. The existing test only checks the component class name, so it is unaffected.

For tests I would pin down three behaviours. Clicking Remove must not enqueue a save. It should only show a dialog whose message contains the displayed date, or the generic text when the placeholder is showing. Choosing Cancel, or dismissing the dialog, must leave keepRecord equal to the checkbox state and send nothing. Choosing Remove must send exactly one save with keepRecord false and the current date and IOP text, and afterwards keepRecord must again match the checkbox. A further check that Submit after a cancelled removal still sends true would guard against anyone moving the flag change out of removeRecord.

@@ -1,14 +1,16 @@
 /*
  * Shows one IOP log record, chosen by the "LogId" intent extra, and lets the user edit, save or
  * remove it. On open it fetches the record and fills in the date, the right and left values and
- * the keep-record checkbox. Submit checks the inputs and sends a save request. Remove sends the
- * same save request with keepRecord forced to false. Either path closes the screen only when the
- * HTTP response is successful.
+ * the keep-record checkbox. Submit checks the inputs and sends a save request. Remove first asks
+ * the user to confirm, and only then sends the same save request with keepRecord forced to false.
+ * Cancelling the confirmation sends nothing. Either path closes the screen only when the HTTP
+ * response is successful.
  */
 package com.app.eyepatient.activity;
 
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.app.eyepatient.API.ApiClient;
@@ -144,17 +147,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.buttonRemove:
-                // Forced to false so the save request built inside callAddIOPAPI carries false.
-                // Its arguments are evaluated before that method returns.
-                keepRecord = false;
-                if (InternetUtils.isNetworkConnected(activity)) {
-                    callAddIOPAPI();
-                } else {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.offline_messagee), Toast.LENGTH_SHORT).show();
-                }
-                // Restores the checkbox state right after the request is enqueued, so a later
-                // Submit sends the user's real choice.
-                keepRecord = keepRecordCheckBox.isChecked();
+                // Nothing is sent here. The save request is only built once the user confirms
+                // in the dialog.
+                showRemoveConfirmation();
                 break;
             case R.id.buttonSubmit:
                 // The view still shows its placeholder until a date is picked or one arrives from
@@ -188,6 +183,49 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the record is dropped. Cancelling, or dismissing the dialog,
+     * leaves the form and keepRecord untouched.
+     */
+    private void showRemoveConfirmation() {
+        String shownDate = dateView.getText().toString();
+        // The placeholder is still showing when no date was fetched or picked.
+        String message = shownDate.equals("Select Date")
+                ? "Remove this IOP record?"
+                : "Remove the IOP record dated " + shownDate + "?";
+        new AlertDialog.Builder(activity)
+                .setTitle("Remove IOP Record")
+                .setMessage(message)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        removeRecord();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void removeRecord() {
+        // Forced to false so the save request built inside callAddIOPAPI carries false.
+        // Its arguments are evaluated before that method returns.
+        keepRecord = false;
+        if (InternetUtils.isNetworkConnected(activity)) {
+            callAddIOPAPI();
+        } else {
+            Toast.makeText(activity, activity.getResources().getString(R.string.offline_messagee), Toast.LENGTH_SHORT).show();
+        }
+        // Restores the checkbox state right after the request is enqueued, so a later
+        // Submit sends the user's real choice.
+        keepRecord = keepRecordCheckBox.isChecked();
+    }
+
     public void callGetIOPAPI() {
         progressUtils.showProgressDialog("Please wait...");
         ApiClient.getClient().getUserIOPLogRecord(sessionId, LogId).enqueue(new Callback<IOPLogDetailResponse>() {
